Each row of the city freight template list explains its delivery fee in one uniform sentence, so the order threshold and the fee have the same weight as the words around them. A merchant comparing several templates has to read every sentence in full to find the numbers that differ. The amounts should stand out: show the threshold and the fee, together with its 元 unit, in bold. The wording must stay exactly as it is, and templates whose delivery cost the merchant bears entirely should keep their plain sentence, since it contains no amount.

The description in `tvConditionConf` is chosen by a nested `if` expression. When `hasPostage` is 2, it says that the merchant pays everything. Otherwise, when `conditionValue` is 0, it says that the user always pays `fee`. In every remaining case it says that the user pays `fee` only when the order does not reach `conditionValue`. Each branch produces a plain `String`, and a plain `String` carries no styling, so the view draws the amounts exactly like the words around them. That is the whole cause: the row has the right values, but they are already merged into the sentence when the view receives it.

The `text` property of a `TextView` accepts any `CharSequence`, so I can pass styled text without touching the layout. I build the sentence in a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` on each amount as I append it. The alternative that the present code suggests is to keep the interpolated string and search it afterwards for the value of `fee` or `conditionValue`. That breaks down when both amounts print the same digits, or when one is contained in the other, because the first match may be the wrong one. Recording the start offset just before appending avoids any search. HTML markup parsed into spans would also work, but it adds a parsing step for something that two small helpers do directly.

Take a template with `hasPostage` 1, `conditionValue` 0 and a `fee` that prints as 5. Today the row shows 用户承担配送费用5元 in a single style. With the new code the characters are identical, and a bold span covers offsets 8 to 10, which is 5元. With `conditionValue` 50 and a `fee` that prints as 6, the sentence starts with 订单金额超过50时. The first span covers 50 at offsets 6 to 8, and the second covers 6元 at offsets 34 to 36. The threshold has no unit in the present wording, so only its digits become bold, and I do not add a 元 there.

The order of the conditions matters and has to survive the move into a `when`. A template with `hasPostage` 2 and `conditionValue` 0 must still get the sentence about the merchant paying, so the `hasPostage` check stays first. That branch returns an ordinary string, because there is no amount to emphasise. A null item still falls through to the last case and still prints null in place of the amounts, now in bold. What such a row ought to say is a separate question, and I leave it alone.

Rows are recycled, so styling left over from a previous template would be a concern if I changed the typeface of the view itself. Here the spans belong to the text, and every bind assigns a completely new text, so a row that goes from a threshold template to a merchant-paid one loses its bold parts. Each amount also gets its own `StyleSpan` instance, because setting the same span object a second time on one text would move it instead of marking a second range.

The list screen creates the adapter without arguments and reads `lastSelectPosition` from it. The new code needs no constructor parameter and never assigns that property, so the screen needs no change. What still has to be checked is the style of `tvConditionConf` in the row layout: it is probably regular weight, and if it were already bold the emphasis would not be noticeable.

A test should bind one template for each of the three cases and compare `text.toString()` with today's sentences, which pins the wording. It should then read the `StyleSpan` ranges and expect none, one and two of them respectively, at the offsets given above. A threshold and a fee that print the same digits make a useful extra case, as does rebinding one holder from the third case to the first.

@@ -1,11 +1,15 @@
 /*
  * Binds each city freight template to a list row, showing its name, default state and a
- * delivery-fee description. Taps on the edit and default buttons go through the base adapter's
- * inner click listener. While binding, it records the position of the row whose template is the
- * default.
+ * delivery-fee description with its amounts in bold. Taps on the edit and default buttons go
+ * through the base adapter's inner click listener. While binding, it records the position of the
+ * row whose template is the default.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
@@ -35,6 +39,31 @@
             itemView.findViewById<TextView>(R.id.tvDefault).setOnClickListener(innerClickListener)
         }
 
+        /**
+         * Picks one of three cases in order: hasPostage 2 means the merchant pays all; otherwise
+         * conditionValue 0 means the user always pays fee; otherwise fee applies only below
+         * conditionValue. The amounts are in bold.
+         */
+        private fun feeDescription(data: CityFreight?): CharSequence {
+            return when {
+                data?.hasPostage == 2 -> "配送费由商家自行承担，用户无需支付配送费"
+                data?.conditionValue == 0 -> SpannableStringBuilder("用户承担配送费用")
+                    .appendBold("${data?.fee}元")
+                else -> SpannableStringBuilder("订单金额超过")
+                    .appendBold("${data?.conditionValue}")
+                    .append("时，配送费由商家承担；金额不足时，用户需要承担配送费")
+                    .appendBold("${data?.fee}元")
+            }
+        }
+
+        /** Appends part in bold, using a new span each time because one span marks one range. */
+        private fun SpannableStringBuilder.appendBold(part: String): SpannableStringBuilder {
+            val start = length
+            append(part)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
         override fun setData(data: CityFreight?, position: Int) {
             // Only isDefault 1 counts as default, so a null item or any other value shows the
             // unselected state.
@@ -49,11 +78,7 @@
             itemView.findViewById<TextView>(R.id.tvDefault).isClickable = data?.isDefault == 0
             itemView.findViewById<TextView>(R.id.tvDefault).text = if (data?.isDefault==1) "已是默认模板" else "设置为默认模板"
             itemView.findViewById<TextView>(R.id.tvName)?.text = data?.name
-            // The text picks one of three cases in order: hasPostage 2 means the merchant pays
-            // all; otherwise conditionValue 0 means the user always pays fee; otherwise fee
-            // applies only below conditionValue.
-            itemView.findViewById<TextView>(R.id.tvConditionConf).text =
-                if (data?.hasPostage == 2) "配送费由商家自行承担，用户无需支付配送费" else if (data?.conditionValue == 0) "用户承担配送费用${data?.fee}元" else "订单金额超过${data?.conditionValue}时，配送费由商家承担；金额不足时，用户需要承担配送费${data?.fee}元"
+            itemView.findViewById<TextView>(R.id.tvConditionConf).text = feeDescription(data)
             // Templates with hasPostage 2 have no fee to edit, so their edit button is hidden.
             itemView.findViewById<TextView>(R.id.tvEdit)?.visibility =
                 if (data?.hasPostage == 2) View.GONE else View.VISIBLE
